The save dialog on the long image preview always offers the same fixed name, "long image", whichever document the pages came from. Anyone saving several images must retype a name each time. Below Android Q, accepting the default twice silently replaces the earlier picture.

The screen that opens the preview should be able to pass an optional name to offer, tidied so it works as a file name. A name the user accepts should be offered again, even after the screen is recreated. Below Android Q, saving must never replace an existing file. Callers that pass no name still see "long image".

The save action builds its dialog with setInputText("long image"), a literal. Nothing about the document reaches that line, so every preview proposes the same name. The user can type something better, but the next time the dialog opens the literal is back and the typing starts again.

That is more than an inconvenience on older devices. Below Android Q, saveImageToStorage builds its destination as name plus ".jpg" in the public Downloads folder, and the comment above it says that an existing file of that name is reused and its content overwritten. A constant suggestion combined with overwriting means that two quick saves of two different documents leave one file. The second save succeeds and the first picture is gone without a word.

The two halves belong together. A better suggestion alone makes collisions between documents rarer, but it makes them more likely for one document, because its name is now offered again on every visit. Numbering alone protects the files but leaves a folder full of "long image (3).jpg". I want a meaningful name and a save that keeps what is already there.

For the suggestion, the fragment already takes its pages from its arguments, so an optional string beside them is the natural channel. It is read with getString, which gives null when the key is absent, and null leads to the default "long image". The program already has code that holds a PreviewLongImageFragment as a target and extends it with handlePermissionResult, so I keep the class, its existing constants and the signature of saveImageToStorage as they are.

An alternative is to derive the name from the first page Uri. I reject that because such Uris probably point at scan files with machine-made names, which would be a worse suggestion than the fixed text. The opener knows the document title; the preview does not.

A title is not a file name, though. It may contain a slash, a colon or a line break, and it may already end in .jpg. The dialog does call addFileNameFilter, but it does so after setInputText, and I would have to check whether that filter touches text that is already in the field. I prefer to tidy the argument before it gets there: drop a trailing .jpg or .jpeg, fold runs of whitespace to one space, turn awkward characters into underscores, and trim whitespace and dots from the ends.

Length needs a bound too, since common file systems limit a name to 255 bytes. Eighty characters take at most 240 bytes in UTF-8, which leaves room for a number in brackets and the extension. The cut is by character unit, so it can in theory split an emoji at the boundary. That costs one odd character in an editable suggestion, and I accept it.

Take the title "Invoice 3/2024.jpg". Today the argument has no meaning here and the dialog shows "long image". With the new lines the extension goes first, giving "Invoice 3/2024", and the slash becomes an underscore, so the dialog shows "Invoice 3_2024". A title of three spaces, or one that is only ".jpg", is empty after tidying and falls back to "long image", so the field never opens blank.

Now take two saves of that name below Android Q. Under the present lines both resolve to "Invoice 3_2024.jpg" and the second takes the place of the first. Under the new lines the first save finds the name free and uses it. The second sees that the file exists and goes to "Invoice 3_2024 (1).jpg", and a third goes to "Invoice 3_2024 (2).jpg". The gap rule is simple: the lowest free number wins, so deleting the copy marked (1) makes that name available again.

I choose numbering over a question such as "replace this file?" because a question needs new texts and another dialog inside a flow that may also stop for a permission. I also do the check inside saveImageToStorage and not when the dialog opens. On older versions the permission has probably not been granted at that earlier moment, and the folder can change before the user confirms. Checking where the destination is built covers the direct path and the permission path alike.

Remembering the accepted name is one assignment in the branch where the input is not empty, placed before the version check. That order matters: if the save then waits for a permission and the user refuses, the next attempt still offers what was typed. I store the text exactly as entered, because the tidying is meant for titles that come from outside, not for something the user has chosen on purpose.

The field alone does not survive a rotation or the process being stopped, since a new fragment instance is created. So the name also goes into the saved instance state, and onCreate prefers that value over the argument. With the argument "Trip" and an accepted name "Trip to Rome", recreation brings back "Trip to Rome". Without saved state it starts from "Trip". Text still being typed in an open dialog is not covered; only an accepted name is kept.

From Android Q on I leave the storage branch alone. It hands the display name to MediaStore, which as far as I know picks a distinct name by itself when one is taken, so numbering there as well would only compete with the platform. The comment above the older branch does become false, and it has to say that existing files are kept. The file's opening comment should mention where the offered name comes from.

Tests should pin down the tidying first: no argument, blank, only an extension, a slash, a line break, and a title longer than eighty characters. Next comes the destination on an older version, with zero, one and two files already in the folder, checking that the earlier content is untouched. The last case recreates the fragment after a name has been accepted and checks that this name, not the argument, is in the dialog.

@@ -5,6 +5,8 @@
  * view model's result, loading and page count into a scaled preview and a progress indicator.
  * Saving and sharing both read the file path from the latest resultUri, so both show an error
  * toast while there is no result.
+ * The save dialog offers a file name that the opener may pass in the arguments; once the user has
+ * accepted a name, that one is offered instead, also after the fragment is recreated.
  */
 package com.elrelin.camscanner.ui.main.detail.longimage
 
@@ -49,7 +51,28 @@
 class PreviewLongImageFragment : BaseMVVMFragment<LongImageViewModel>() {
     companion object {
         const val ARG_URI = "uri"
+        /**
+         * Optional String argument: the file name offered in the save dialog, without extension.
+         * Any title may be passed, as it is tidied into a usable file name first. Without it the
+         * dialog offers DEFAULT_NAME.
+         */
+        const val ARG_NAME = "name"
         const val TAG = "PreviewLongImage"
+
+        /**
+         * Key of the offered name in the saved instance state.
+         */
+        private const val STATE_NAME = "suggested_name"
+        private const val DEFAULT_NAME = "long image"
+
+        /**
+         * 80 characters take at most 240 bytes in UTF-8, which leaves room for a number and the
+         * extension within the usual limit of 255 bytes per file name.
+         */
+        private const val MAX_NAME_LENGTH = 80
+        private val IMAGE_EXTENSION = Regex("\\.jpe?g$", RegexOption.IGNORE_CASE)
+        private val WHITESPACE = Regex("\\s+")
+        private val FORBIDDEN_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
     }
 
     /**
@@ -61,6 +84,12 @@
      * Assigned only in createViewModel, which must have run before onCreate's body uses it.
      */
     private lateinit var vm: LongImageViewModel
+    /**
+     * Name the save dialog starts with. Comes from the saved state or the arguments in onCreate and
+     * is replaced by each name the user accepts.
+     */
+    private var suggestedName = DEFAULT_NAME
+
     override fun getLayoutId() = R.layout.fragment_preview_long_image
 
     @RequiresPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -71,11 +100,12 @@
 
         val file = File(filePath)
         // Below Android Q the file is copied straight into the public Downloads folder as
-        // name.jpg; an existing file of that name is reused and its content overwritten.
+        // name.jpg; if a file of that name exists it is kept and the new one gets a number, e.g.
+        // "name (1).jpg".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val dest = File(
+            val dest = freeDestination(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                name + ".jpg"
+                name
             )
             Logger.tag(TAG).info("Saving file to ${dest.path}")
 
@@ -129,6 +159,39 @@
                 Logger.tag(TAG).info("saved path: $path")
             }
         }
+    }
+
+    /**
+     * Returns name.jpg in the directory, or the first of "name (1).jpg", "name (2).jpg" and so on
+     * that does not exist yet. Creates nothing itself.
+     */
+    private fun freeDestination(directory: File, name: String): File {
+        var candidate = File(directory, "$name.jpg")
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$name ($number).jpg")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Turns a title passed by the opener into a name that can be offered as a file name, e.g.
+     * "Invoice 3/2024.jpg" becomes "Invoice 3_2024". Falls back to DEFAULT_NAME when the title is
+     * missing or nothing usable is left of it.
+     */
+    private fun tidyName(title: String?): String {
+        val tidied = title.orEmpty()
+            .trim()
+            // The extension is added again on saving, so it must not be part of the name.
+            .replace(IMAGE_EXTENSION, "")
+            // Line breaks count as whitespace and become a plain space here.
+            .replace(WHITESPACE, " ")
+            .replace(FORBIDDEN_NAME_CHARS, "_")
+            .take(MAX_NAME_LENGTH)
+            // A leading dot would hide the file, a trailing one would double up with ".jpg".
+            .trim { it.isWhitespace() || it == '.' }
+        return if (tidied.isEmpty()) DEFAULT_NAME else tidied
     }
 
     override fun createViewModel(): LongImageViewModel {
@@ -194,11 +257,14 @@
                 bitmapPath?.let { path ->
                     InputDialogBuilder.create(requireContext())
                         .setTitle(R.string.image_name)
-                        .setInputText("long image")
+                        .setInputText(suggestedName)
                         .addFileNameFilter()
                         .setOkButton(R.string.save) {
                             // An empty name keeps the file unsaved and asks for a name instead.
                             if (it != "") {
+                                // Remembered before saving, so the name is offered again even if
+                                // the storage permission is refused.
+                                suggestedName = it
                                 // On Q and later the save runs directly; older versions go through
                                 // saveWithStoragePermission, whose permission result returns via
                                 // onRequestPermissionsResult.
@@ -261,6 +327,15 @@
         // Creation starts before the view exists; LiveData hands the latest values to the
         // observers attached in onViewCreated.
         vm.createLongImage(scannedUri)
+        // A name the user accepted before the fragment was recreated wins over the argument.
+        suggestedName = savedInstanceState?.getString(STATE_NAME)
+            ?: tidyName(arguments?.getString(ARG_NAME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the offered name is kept; text still being typed in an open dialog is not.
+        outState.putString(STATE_NAME, suggestedName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
